Tapping the games tile can crash the app. When no Custom Tabs provider is found, the plain-browser fallback retries without a target package. If nothing on the device can view the page, that retry throws and nothing catches it. The Custom Tabs launch itself has no protection either: if the reported provider cannot start the intent, the click also crashes instead of falling back. The page address is also written out twice. Every way of opening the page should fall back gracefully, and the user should get a short message rather than a crash when the page cannot be opened.

Today onClick has two launch branches chosen by whether CustomTabsClient.getPackageName returns null. The null branch builds a fresh ACTION_VIEW intent aimed at a hard-coded browser package. Its catch clears the package and calls startActivity a second time. The existing comment admits that a failure of that second launch is not caught. The other branch sets the package and data on customTabIntent and calls startActivity with no try at all.

So there are two real crash paths. If the device has no app that handles an https ACTION_VIEW, for example on a restricted profile or with browsers disabled, the null branch throws ActivityNotFoundException out of onClick. The non-null branch can also throw. getPackageName only reports which package advertises the Custom Tabs service. The explicit-package view intent can still fail to resolve if that package is disabled or its activity is not exported for this data. In that case the user never reaches the plain-view fallback, even though a fallback exists a few lines above.

The cleanest shape is to lift the plain-view fallback out of the if and into a private helper that takes the activity and the Uri. Both branches can then use it: the null branch directly, and the Custom Tabs branch from a catch around its startActivity. Inside the helper, the first attempt keeps the hard-coded package. On ActivityNotFoundException, the second attempt clears the package, as it does today. A failure there now ends in a short Toast instead of propagating. I use Toast from android.widget, which is part of the platform, so the only new import is that one.

I considered one try around the whole if/else. That would mix up which fallback applies, though, and a failure in the first targeted attempt would skip the generic retry. Keeping the two-stage chain in one helper keeps the order the current code already encodes: targeted browser, then any viewer, then the user message. I also considered checking resolveActivity first. That needs package-visibility queries on newer platforms and is less reliable than simply catching the launch failure. The file already catches launch failures, so catching stays consistent.

The URL literal appears twice, once for uri and once inside the fallback intent. With the helper taking the Uri, the second parse goes away, and the string moves into a private static final constant, PAGE_URL, which is used once. The value is unchanged, so the page that opens does not change. The constant is private, so nothing outside depends on its name. The public constructor and the fragment field stay as they are, and the HomeFragment wiring, which passes this into the constructor, still compiles unchanged.

The isResumed assignment stays at the top of onClick. Its comment already says it happens before any launch can fail, and I do not want to change what the fragment sees. The comment above getPackageName now says the null case goes through the fallback helper and that a failed Custom Tabs launch takes the same route. The fallback comment is rewritten to say the user is told instead of the click crashing. The comments that describe customTabIntent's package and data being applied at launch time remain true.

Two concrete cases. First, getPackageName returns null and no app on the device can view https links. Today the targeted launch throws, the catch clears the package, the second startActivity throws ActivityNotFoundException, and onClick crashes. With the helper, the same two attempts happen and the second failure shows "No app found to open this page" as a short toast. Second, getPackageName returns some provider package, but launching customTabIntent with that package throws. Today onClick crashes. With the change, the catch calls the helper and the page opens in the targeted browser or any viewer.

A test should pin down three things. When a Custom Tabs package is reported and launch succeeds, exactly one startActivity happens, with customTabIntent carrying that package and PAGE_URL. When that launch throws, the helper is tried with the hard-coded package and then with none. When every launch throws, no exception escapes onClick and a toast is shown. It is also worth checking that the fallback intent's data equals the same Uri instance used for the custom tab, so both paths open identical addresses.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -17,6 +18,8 @@
 import com.cyrinex.earnmoney.solarearn.R;
 
 public class GamezopClickListener implements View.OnClickListener {
+    private static final String PAGE_URL = "https://www.gamezop.com/?id=ZEUFc11ds";
+
     public final HomeFragment fragment;
 
     public GamezopClickListener(HomeFragment fragment) {
@@ -36,32 +39,45 @@
         customTabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
         androidx.fragment.app.FragmentActivity context = fragment.requireActivity();
-        Uri uri = Uri.parse("https://www.gamezop.com/?id=ZEUFc11ds");
+        Uri uri = Uri.parse(PAGE_URL);
 
-        // A null result from CustomTabsClient.getPackageName skips the extras on customTabIntent and opens the same URL through a
-        // plain ACTION_VIEW intent.
+        // A null result from CustomTabsClient.getPackageName skips the extras on customTabIntent and opens the same URL through
+        // openInBrowser. A Custom Tabs provider that cannot be launched takes the same route.
         String packageName = CustomTabsClient.getPackageName(context, null);
 
         if (packageName == null) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.gamezop.com/?id=ZEUFc11ds"));
-
-            // The fallback first targets a hard-coded browser package. If that app is absent, the
-            // catch clears the package so any app that can view the URL may handle it. A failure
-            // of that second launch is not caught.
-            intent.setPackage("com.android.chrome");
-
-            try {
-                context.startActivity(intent);
-            } catch (final ActivityNotFoundException e) {
-                intent.setPackage(null);
-                context.startActivity(intent);
-            }
-
+            openInBrowser(context, uri);
         } else {
             // Package and URI are applied to customTabIntent only at launch time.
             customTabIntent.setPackage(packageName);
             customTabIntent.setData(uri);
-            context.startActivity(customTabIntent, null);
+            try {
+                context.startActivity(customTabIntent, null);
+            } catch (final ActivityNotFoundException e) {
+                openInBrowser(context, uri);
+            }
+        }
+    }
+
+    private void openInBrowser(androidx.fragment.app.FragmentActivity context, Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // The fallback first targets a hard-coded browser package. If that app is absent, the
+        // package is cleared so any app that can view the URL may handle it. If nothing can,
+        // the user is told instead of the click crashing.
+        intent.setPackage("com.android.chrome");
+
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (final ActivityNotFoundException e) {
+            intent.setPackage(null);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this page", Toast.LENGTH_SHORT).show();
         }
     }
 }
